Disabling a frame built on the shared frame layout has no effect on what is inside it. Calling `setEnable(false)` records the state and disables the frame itself. The buttons, inputs and nested layouts placed inside it stay enabled and keep reacting to the user. Screens that want to grey out a whole panel have to walk its children themselves.

The frame should be able to carry its enabled state down to all of its descendants, including views added while it is disabled. This must be opt-in, so that frames which rely on today's behaviour keep it unchanged.

Today `setEnable(boolean)` does two things. It stores the value in `m_isEnable` and it calls the framework `setEnabled` on the frame. On Android, disabling a `ViewGroup` does not disable its children. A clickable child inside a disabled frame still receives touches, still shows its pressed state and still fires its listeners. `m_isEnable` is only a record of what was asked. So a screen that builds a panel out of this frame (a quotation block, a number-input frame, a popup body) and tries to switch the whole panel off gets a frame that reports itself disabled while everything visible in it keeps working.

Take a frame holding a single `Button`. Under the present lines, `setEnable(false)` leaves `m_isEnable == false` and the frame's `isEnabled()` false, but the button's `isEnabled()` stays true and a tap on it still reaches its click listener. What I want is a mode in which the same call leaves the button's `isEnabled()` false as well. The same should happen for any grandchild sitting inside a nested layout.

I make this opt-in rather than changing `setEnable` for everybody. Many classes extend this frame or create it directly. Some of them may deliberately keep individual children enabled while toggling the container, for example a close button that has to stay live. Silently changing what `setEnable` means for all of them is not something I can justify from this file alone. I add a flag `m_isCascadeEnable`, false by default, beside the other public fields. I also add a setter and a getter so that callers can switch the mode on per instance. With the flag off, `setEnable` runs exactly the two statements it runs today.

I also do not override the framework `setEnabled`. The framework and subclasses call that method in their own paths, and changing it would reach far beyond this feature. The cascade hangs off `setEnable`, the method the control protocol defines and that callers of these controls already use.

The walk itself lives in two small static helpers. `applyEnableToChildren` loops over `getChildCount()`/`getChildAt(i)` of a group. `applyEnable` handles a single view. If the view is itself an `LzFrameLayout`, it calls that frame's `setEnable`, so the child's own `m_isEnable` stays in step with what it shows. Otherwise it calls `setEnabled`. In both cases, if the view is a `ViewGroup`, the helper recurses into it, so nested plain layouts are covered too. The contents of a nested frame that has its own cascade switched on are visited twice. Setting the same state twice is harmless, so I accept that rather than adding bookkeeping. I deliberately do not go through the general control protocol interface for other control types. I have not checked how its `setEnable` is declared, and a declared checked exception there would spread into this path. Plain `setEnabled` is enough to stop interaction.

Children added after the call need the same treatment, or a panel that is filled lazily would end up half disabled. Every `addView` overload of `ViewGroup` funnels into `addView(View, int, ViewGroup.LayoutParams)`. I override that one, call `super` first, and then apply the state to the new child. The new child gets this only when the cascade is on and the frame is currently disabled. When the frame is enabled I leave the new child alone. That way a view the caller disabled on purpose before adding it is not switched back on just by being added.

Turning the cascade on while the frame is already disabled should take effect at once. Otherwise the panel would stay inconsistent until the next `setEnable`. So the setter pushes `false` down when it turns the flag on and `m_isEnable` is false. Turning the flag off does not try to undo anything, because there is no record of what each child looked like before. The children simply stay as they are, and later `setEnable` calls go back to touching only the frame.

One edge is worth stating plainly. With the cascade on, `setEnable(true)` re-enables every descendant, including one the caller had disabled separately. That is the meaning of the frame's state dictating its contents. I write it into the setter's comment so nobody is surprised, and callers that need an exception can switch that child off again afterwards.

Nothing else in the class changes. `getHidden`, `setHidden`, the padding helpers, `removeFromSuperview` and the background handling keep their current lines. The existing uses in the program still compile as they are: constructing the frame, subclassing it, calling `setBackgroundType`, `setPadding`, `dealloc`, `setHidden`/`getHidden` and `removeFromSuperview`. Because the flag defaults to false, they also behave as they do today.

A test should build a frame with a `Button` and a nested `LinearLayout` holding a `TextView`. With the cascade off, `setEnable(false)` should leave both children enabled, exactly as now. With it on, both should report `isEnabled() == false`, and `setEnable(true)` should bring both back. Adding a view to a disabled cascading frame should yield a disabled view. Adding a pre-disabled view to an enabled one should leave it disabled. Switching the cascade on while the frame is disabled should disable the existing children immediately. A nested `LzFrameLayout` child should end with its `m_isEnable` matching the parent.

@@ -17,6 +17,8 @@
 
 	public boolean		m_isEnable = true;
 	public String		m_strTag;
+	// when true, setEnable(...) is also applied to every descendant view
+	public boolean		m_isCascadeEnable = false;
 
 	public LzFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +34,17 @@
 	
 	public LzFrameLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * views added while this frame is disabled (with cascade on) are disabled too
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		if (m_isCascadeEnable && !m_isEnable) {
+			applyEnable(child, false);
+		}
 	}
 
 	@SuppressWarnings("boxing")
@@ -73,6 +86,22 @@
 		}
 	}
 	
+	/**
+	 * When cascade is on, setEnable(...) also enables/disables every descendant view.
+	 * Note that setEnable(true) then re-enables children that were disabled individually.
+	 * Turning cascade off leaves the children in their current state.
+	 */
+	public void setCascadeEnable(boolean cascade) {
+		m_isCascadeEnable = cascade;
+		if (cascade && !m_isEnable) {
+			applyEnableToChildren(this, false);
+		}
+	}
+
+	public boolean isCascadeEnable() {
+		return m_isCascadeEnable;
+	}
+
 	@SuppressWarnings({ "boxing", "unchecked" })
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
@@ -111,6 +140,9 @@
 	public void setEnable(boolean enabled) {
 		m_isEnable = enabled;
 		setEnabled(enabled);
+		if (m_isCascadeEnable) {
+			applyEnableToChildren(this, enabled);
+		}
 	}
 	
 	@Override
@@ -140,6 +172,24 @@
 		this.setPadding(paddingL, getPaddingTop(), paddingR, getPaddingBottom());
 	}
 	
+	private static void applyEnableToChildren(ViewGroup group, boolean enabled) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			applyEnable(group.getChildAt(i), enabled);
+		}
+	}
+
+	private static void applyEnable(View view, boolean enabled) {
+		if (view instanceof LzFrameLayout) {
+			((LzFrameLayout)view).setEnable(enabled);
+		}
+		else {
+			view.setEnabled(enabled);
+		}
+		if (view instanceof ViewGroup) {
+			applyEnableToChildren((ViewGroup)view, enabled);
+		}
+	}
+	
 	// checked exception을 선언 없이 그대로 다시 던짐
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
